Publishing a message to AWS IoT keeps the device lookup open for as long as the publish takes. `publishMqttMessage` needs only the first device for the message's thing name, yet it goes on observing the device repository until the registry has finished. On a slow connection, every message in flight therefore holds a device observation that serves no purpose. The lookup should be finished before the publish begins, so that a publish costs only its own work. Results, error codes, reporting and logging should stay as they are, including `false` when the registry declines a message without throwing.

`publishMqttMessage` runs once per message, so anything it holds open is multiplied by the number of messages being sent. It needs two things in sequence: the device for `message.thingName`, and then the result of `registry.publish`. The first should be a short read, while the second probably waits on the MQTT connection and can take much longer. The present code ties the lifetime of the read to the lifetime of the publish.

The cause is the form of `first` that is used. `DeviceRepository.observeDevice(message.thingName).first { device -> ... }` takes a predicate, and the predicate here is where the publish happens. It assigns the registry's result to `success` and then returns `true`, so it never filters anything. A predicate runs inside the collection of the flow, and `first` can cancel that collection only after the predicate has returned. While `registry.publish` is suspended, the collection is still active, together with whatever the repository keeps alive for it. For a stored device that is probably a query observer, though this still has to be checked in `DeviceRepository`.

Take a flow that emits device A and would emit device B a second later, with a publish that takes three seconds. Under the present lines, A enters the predicate, the publish starts, and the observation lives for the full three seconds. B is produced or held back during that time and is never used, because the predicate returns `true` for A. Under the new lines, `first()` returns A, the collection ends at once, and the three seconds belong to the publish alone. The registry is called once, with A, in both cases.

The fix is to call `first()` without a predicate, keep the device in a local value, and call `registry.publish(device, message, reporter)` afterwards. The existing import of `first` covers both overloads, so no import has to change. I prefer this to remembering devices between messages. That would save the lookup itself, but it could publish with an outdated device and would need rules for when to refresh it. Reading the device fresh for each message is what the code does today, and I want to keep that.

Once the publish is no longer inside the predicate, the mutable `success` has no reason to exist. It was there to carry the result out of the lambda, and it was then written again in both `onFailure` and `onSuccess`. The `runCatching` block can simply evaluate to the registry's Boolean, and `getOrElse` can supply `false` after a failure. `getOrElse` is inline and passes the exception as `it`, just as `onFailure` does, so the body of the handler keeps working unchanged apart from its last expression.

The quiet failure case needs care, because it must not turn into a success. Suppose the registry returns `false` without throwing. Today the predicate stores `false`, the block evaluates to `false`, `onSuccess` stores it once more, and the method returns `false`. With the new lines the block evaluates to `false` directly, `getOrElse` leaves a successful result alone, and the method returns `false`. A registry result of `true` comes through as `true` in the same way. The comment that explains this moves next to the publish call, where the value now originates.

The exception paths also stay as they are. A flow that completes without emitting makes `first` throw `NoSuchElementException` in either form, and the mapping turns that into `AWS_GENERAL`. An exception from the registry still arises inside `runCatching`, so it reaches the same handler, is logged with the same message and details, and gives `false`. Cancellation is caught by `runCatching` today, and it still is. Whether it should be is a separate question that I leave alone.

One ordering does shift, and it is the purpose of the change: the repository's flow is torn down before the publish instead of after it. If that teardown threw, the message would now not be sent at all, whereas today it would be sent and then counted as failed. The method returns `false` in both situations, and I consider a throwing teardown unlikely. I see no reason to add handling for it.

The signature of `publishMqttMessage` does not change. `MqttPublishWorker` builds the service from its configuration and keeps the returned value in `published`, so it needs no adjustment. The header comment and the KDoc should state that observation ends before the publish starts, because the two calls could otherwise easily be folded back into one lambda. The comment that names `onFailure` must also name `getOrElse` instead.

A test should pin down the lifetime, not only the result. With a device flow that emits one device and then stays open, and a publish that suspends until the test releases it, the flow should already have been cancelled while the publish is still pending. Under the present lines that assertion would fail. Further cases should cover a registry that returns `false`, a registry that throws, and an empty flow. All three should give `false`, and the empty flow should report `AWS_GENERAL`.

@@ -1,9 +1,10 @@
 /*
  * Publishes one cached MQTT message to AWS IoT for the device named by the message's thing name
- * and turns any failure into a DktIoTError. publishMqttMessage looks up the device from the first
- * emission of the device repository. It hands the device, message and reporter to a TopicRegistry
- * and returns that registry's result. Exceptions are caught, mapped to an error code, passed to
- * the reporter and logged, and the call then returns false, so callers only ever see a Boolean.
+ * and turns any failure into a DktIoTError. publishMqttMessage takes the device from the first
+ * emission of the device repository and stops observing the repository before the publish starts.
+ * It then hands the device, message and reporter to a TopicRegistry and returns that registry's
+ * result. Exceptions are caught, mapped to an error code, passed to the reporter and logged, and
+ * the call then returns false, so callers only ever see a Boolean.
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.publishing.service
 
@@ -42,6 +43,10 @@
 
     /**
      * Publishes a mqtt message to AWS for the device the message belongs to and returns if the message was published successfully.
+     *
+     * The device is read once, before the publish starts, and devices emitted later are ignored.
+     * The device repository is not observed while the publish runs, so a slow publish holds no
+     * device observation open.
      * @param message [PublishMessage] representing the MQTT message to send
      * @param reporter [MqttErrorReporter] contains the error reporter
      * @return boolean representing if the message was published successfully
@@ -50,19 +55,19 @@
         message: PublishMessage,
         reporter: MqttErrorReporter
     ): Boolean {
-        var success = false
-        // Every throwable from the device lookup or the publish lands in onFailure, so none
+        // Every throwable from the device lookup or the publish lands in getOrElse, so none
         // propagates to the worker.
-        runCatching {
+        return runCatching {
             // Only the first device emitted for the thing name is used, so the registry is called
             // at most once per message. If the flow completes without emitting, first throws
             // NoSuchElementException, which maps to AWS_GENERAL below.
-            DeviceRepository.observeDevice(message.thingName).first { device ->
-                success = registry.publish(device, message, reporter)
-                true
-            }
-            success
-        }.onFailure {
+            // The publish stays outside of first, because a predicate would keep the flow
+            // collected until the publish is done.
+            val device = DeviceRepository.observeDevice(message.thingName).first()
+            // The registry's Boolean is the result, so a publish that returns false without
+            // throwing also yields false.
+            registry.publish(device, message, reporter)
+        }.getOrElse {
             // Maps the exception type to an error code. For example, a DecodeException from
             // reading the user JWT becomes NO_SUBJECT_IN_USER_JWT, and any type not listed becomes
             // AWS_GENERAL.
@@ -83,12 +88,7 @@
                 message = "Publish failed with  ",
                 details = it.message
             )
-            success = false
-        }.onSuccess {
-            // On success the registry's Boolean is kept, so a publish that returns false without
-            // throwing also yields false.
-            success = it
+            false
         }
-        return success
     }
 }
